A big-picture notification currently uses the same big-picture layout for both its collapsed and its expanded state. In the collapsed shade row there is little height, so the large image squeezes or clips the title, text and icon. Callers need a way to ask for a compact collapsed form that shows only the icon, title and text, and keeps the large image for the expanded view. The existing three-argument constructor must behave exactly as it does today. Callers that do not opt in should see no difference.

Right now `createNotification` inflates one `RemoteViews` from `LayoutIds.nox_notification_big_picture`. It fills in the title, the content text, the icon if `loadBitmap` returns one, and the large image if `largeImage` is not null. That single object is then passed to both `setContent` and `setCustomBigContentView` in both SDK branches. On Jelly Bean and above it is also assigned to `notification.bigContentView`. A comment says this openly: the same big-picture views serve as the collapsed and the expanded content. The result is that the collapsed row always carries the image view, and collapsed rows are much shorter than expanded ones.

What I want is an opt-in flag, passed when the notification is constructed. The only place that builds one today calls `new BigPictureNotification(delayTimestamp, largeIcon, largeImage)`, so the three-argument constructor stays. It will delegate to a new four-argument constructor with the flag set to false. A boolean field holds the choice. That caller keeps the current behaviour, and nothing else that may construct the class has to change.

I considered cloning the filled `RemoteViews` and hiding the image on the copy. Building the views twice through one private helper is simpler to reason about. The helper takes the context, the info, the already-loaded icon and a flag for whether the large image should show. It does what the inline code does today: same layout, same text ids, same icon handling. When the image is wanted, it sets the bitmap only if `largeImage` is non-null, so the "layout default" comment still holds. When the image is not wanted, it calls `setViewVisibility` on `IdIds.app_update_notification_large_image` with `View.GONE`. That needs an import of `android.view.View`. The icon is loaded once with `loadBitmap` and passed to both builds, so opting in adds no second decode.

In `createNotification`, the expanded views always come from the helper with the image shown. The collapsed views are a second build with the image hidden when the flag is set. Otherwise they are the very same object as the expanded views. Both builder branches then call `setContent(collapsedViews)`, while `setCustomBigContentView(remoteViews)` and the `bigContentView` assignment keep the expanded object. The old comment about one object serving both states becomes conditional, so I rewrite it next to where `collapsedViews` is chosen. I also replace the comment in the O branch.

Take a non-null `largeImage` with the three-argument constructor. Today `contentView` and `bigContentView` are the same `RemoteViews`, with the image bitmap set. With the new lines the flag is false, so `collapsedViews` is `remoteViews`, and the result is the same single object with the same actions in the same order. Now take the same inputs through the four-argument constructor with the flag true. `contentView` is a separate `RemoteViews` with the title, text and icon set and the image view gone. `bigContentView` still has the image bitmap.

There are a few edge cases. If `largeImage` is null and the flag is true, the collapsed view hides the image view entirely and the expanded view keeps the layout default, as today. Below Jelly Bean no expanded view is ever shown, so an opted-in notification there shows only the compact row and no picture at all. That seems acceptable for a compact option, but it is worth mentioning in the constructor comment if callers care. On O and above the channel id `"nox"` and the small icon lookup are untouched.

A test should pin down three things. With the old constructor, `notification.contentView` and `notification.bigContentView` are the identical instance. With the flag set, they are distinct, and only the collapsed one carries a visibility action for the large image id. In both cases the title and content text come from `info.q` and `info.k`. Where the helper ends up relative to `BasicNotification` probably does not matter, since it is private and only used here.

Nothing else in the file needs to change. The `SuppressLint` annotation, the `getDelay` note, and the SDK branching stay as they are, and the builders keep their existing chain apart from the collapsed argument.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.miralor.NoxResourceIds.IdIds;
@@ -16,46 +17,70 @@
 @SuppressLint("LongLogTag")
 public class BigPictureNotification extends BasicNotification {
     private final Bitmap largeImage;
+    private final boolean compactCollapsedView;
 
     /**
      * delay is stored as BasicNotification's notificationId, so getDelay returns it.
      */
     public BigPictureNotification(long delay, Bitmap largeIcon, Bitmap largeImage) {
+        this(delay, largeIcon, largeImage, false);
+    }
+
+    /**
+     * delay is stored as BasicNotification's notificationId, so getDelay returns it.
+     * When compactCollapsedView is true, the collapsed content hides the large image and only
+     * the expanded content shows it.
+     */
+    public BigPictureNotification(long delay, Bitmap largeIcon, Bitmap largeImage,
+            boolean compactCollapsedView) {
         super(delay, largeIcon);
         this.largeImage = largeImage;
+        this.compactCollapsedView = compactCollapsedView;
     }
 
-    @Override
-    public Notification createNotification(Context context, NoxInfo info) {
+    private RemoteViews buildRemoteViews(Context context, NoxInfo info, Bitmap largeIcon,
+            boolean showLargeImage) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 LayoutIds.nox_notification_big_picture);
         remoteViews.setTextViewText(IdIds.app_update_notification_title, info.q);
         remoteViews.setTextViewText(IdIds.app_update_notification_content, info.k);
 
-        Bitmap largeIcon = loadBitmap(context, info.b);
         if (largeIcon != null) {
             remoteViews.setImageViewBitmap(IdIds.app_update_notification_icon, largeIcon);
         }
 
-        // Without a large image, the image view keeps its layout default.
-        if (this.largeImage != null) {
+        if (!showLargeImage) {
+            remoteViews.setViewVisibility(IdIds.app_update_notification_large_image, View.GONE);
+        } else if (this.largeImage != null) {
+            // Without a large image, the image view keeps its layout default.
             remoteViews.setImageViewBitmap(IdIds.app_update_notification_large_image, largeImage);
         }
+        return remoteViews;
+    }
+
+    @Override
+    public Notification createNotification(Context context, NoxInfo info) {
+        Bitmap largeIcon = loadBitmap(context, info.b);
+        RemoteViews remoteViews = buildRemoteViews(context, info, largeIcon, true);
+        // Unless compactCollapsedView is set, the same big-picture RemoteViews serves as both
+        // the collapsed and the expanded content.
+        RemoteViews collapsedViews = compactCollapsedView
+                ? buildRemoteViews(context, info, largeIcon, false)
+                : remoteViews;
 
         final Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same big-picture RemoteViews serves as both the collapsed and the expanded
-            // content.
+            // collapsedViews is the compact variant only when compactCollapsedView is set.
             notification = new NotificationCompat.Builder(context, "nox")
                     .setAutoCancel(true)
-                    .setContent(remoteViews)
+                    .setContent(collapsedViews)
                     .setSmallIcon(SplashManager.getInstance().getConfig().getNotificationIconRes())
                     .setCustomBigContentView(remoteViews)
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
                     .setAutoCancel(true)
-                    .setContent(remoteViews)
+                    .setContent(collapsedViews)
                     .setSmallIcon(SplashManager.getInstance().getConfig().getNotificationIconRes())
                     .setCustomBigContentView(remoteViews)
                     .build();
